A fetched ad response carries a strategy ID and a strategy version, but the response object offers no way to compare itself with another response or with stored values. Any code that wants to know whether a freshly fetched configuration differs from the one in use, or is a newer version of the same strategy, has to pull the two numbers out and compare them by hand, each time in its own way. The response should answer these questions itself, null-safely and consistently, and the strategy fields should document their meaning.

The class is the Gson entity for the ad configuration response. It holds the server's code, success flag, country, test flag, request id, report event ids, adns, uarx, the strategy id and version, the placements and the global config. Apart from getters, setters and a toString, it has no behaviour. The configuration manager parses the response JSON straight into this class and passes it to AdDataParser, which copies strategyId and strategyVersion into its own fields together with everything else.

The strategy pair is the only part of the response that identifies which configuration the server issued. Yet nothing on the class uses it as an identity. A caller that wants to compare a newly fetched response with the one it is already using has to call getStrategyId and getStrategyVersion on both objects and combine the results itself. Each caller would then decide on its own what "same", "changed" and "newer" mean, and what happens when there is no previous response. That is the gap I want to close. The comparison belongs next to the data it compares.

Both fields are primitive longs, so Gson leaves them at 0 when the keys are missing. Because of that, I do not need to handle null inside the comparison. The only null to handle is the other response passed in. For an identity check, the answer to a null argument is not a guard but part of the meaning. A response with no predecessor has not been "the same" as anything, and it always counts as changed.

I plan five comparison questions plus a compact key. hasSameStrategy compares only the strategy ids. isSameStrategyVersion requires both id and version to match. isNewerVersionOf is true only when the ids match and this version is strictly greater than the other one. isStrategyChanged is true when the previous response is null or when id or version differ. matchesStrategy takes a raw id and version, so a caller that has stored only the two numbers, for example in preferences, can compare without building a second response object. getStrategyKey joins id and version with an underscore, which gives one string to log or to key on.

I keep isStrategyChanged and isNewerVersionOf separate on purpose. One alternative is a single "should replace" method that returns true only for a higher version. That would quietly ignore a server-side rollback to a lower version of the same strategy, or a switch to a different strategy whose version number happens to be smaller. The server is the authority over which strategy applies, so "changed" has to mean any difference in either number. "Newer" stays available for callers that really want monotonic behaviour within one strategy. Comparing versions across different strategy ids makes no sense, so isNewerVersionOf returns false whenever the ids differ.

I also considered comparing whole responses, placements and adns included. That would need equality on ControllerData and AdnData, which this class does not own. It would also turn a cheap check into a deep one. The strategy pair is the server's own statement of which configuration it sent, so comparing that pair is the right level.

matchesStrategy and isSameStrategyVersion share one definition of equality. I write isSameStrategyVersion in terms of matchesStrategy, using the other response's fields, so the two cannot drift apart. isStrategyChanged is then just the null case or the negation of isSameStrategyVersion. The whole definition lives in one place.

The field comments record what the comparisons assume. The strategy id tells strategies apart, and within one id a larger version means a newer configuration. The version rule is probably how the server numbers strategies, given the separate id and version fields. isNewerVersionOf depends on it, so it should be written down where the fields are declared. The class comment gains a sentence saying the entity now also offers these comparisons. None of the existing comments becomes false.

Here is a concrete case. The previous response has strategyId 12 and strategyVersion 3, and a new one arrives with 12 and 4. Today the response can only hand out the four numbers. With the new methods, hasSameStrategy is true, isSameStrategyVersion is false, isNewerVersionOf is true, isStrategyChanged is true, and getStrategyKey gives "12_4". If the new response instead carries 15 and 1, hasSameStrategy and isNewerVersionOf are false, isStrategyChanged is true, and the key is "15_1". If it carries 12 and 3 again, isStrategyChanged is false, and matchesStrategy(12, 3) is true.

One edge case is a failed request. Its success flag is false, and it probably carries no strategy, which leaves both numbers at 0. Compared with a real previous response it reports as changed. I do not fold isSuccess into the comparison. The methods describe strategy identity only, and whether a failed response may replace anything is a decision for the caller, who already has isSuccess and getCode. I say this in the Javadoc of isStrategyChanged so nobody reads more into it.

A second edge case is two responses that both lack a strategy. Both are 0/0, so they compare as the same strategy and version. That is consistent with the plain numeric definition. I state it rather than invent a special "no strategy" value that the server never defines.

The key uses string concatenation of the two longs with an underscore. Negative values, if they ever appear, still produce an unambiguous key, because only the separator is an underscore and the signs stay attached to their numbers. This is a new value with no stored counterpart, so no existing format is affected.

Nothing that exists changes. The serialized names, fields, getters and setters stay exactly as they are, so Gson parsing and AdDataParser keep working unchanged. toString is untouched. The new methods are pure and read only this object and the argument.

A test should pin down the cases above. Same id with a higher, equal and lower version. A different id with a higher and a lower version. A null argument for hasSameStrategy, isNewerVersionOf, isSameStrategyVersion and isStrategyChanged. matchesStrategy against raw numbers. The exact key format "12_4". A test for two default 0/0 responses confirms they are treated as equal and unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * 接口请求响应数据实体类
+ * <p>
+ * 除了承载服务端下发的配置外，还提供按策略 ID 与策略版本比较两份响应的方法，
+ * 便于判断新拉取的配置是否与当前使用的配置不同。
  */
 @Keep
 public class AdRequestData {
@@ -34,8 +37,14 @@
     public List<AdnData> adns;
     @SerializedName("uarx")
     public List<Double> uarx;
+    /**
+     * 服务端下发的策略 ID，用于区分不同的广告策略
+     */
     @SerializedName("strategy_id")
     public long strategyId;
+    /**
+     * 策略版本号，同一策略 ID 下版本号越大表示配置越新
+     */
     @SerializedName("strategy_version")
     public long strategyVersion;
     @SerializedName("placements")
@@ -76,10 +85,42 @@
         return strategyId;
     }
 
+    /**
+     * 判断另一份响应是否与当前响应属于同一个策略（只比较策略 ID，不比较版本）
+     *
+     * @param other 另一份响应数据，可以为 null
+     * @return 策略 ID 相同时返回 true，other 为 null 时返回 false
+     */
+    public boolean hasSameStrategy(AdRequestData other) {
+        return other != null && other.strategyId == strategyId;
+    }
+
     public long getStrategyVersion() {
         return strategyVersion;
     }
 
+    /**
+     * 判断另一份响应是否与当前响应的策略 ID 和策略版本都相同
+     *
+     * @param other 另一份响应数据，可以为 null
+     * @return 策略 ID 与版本都相同时返回 true，other 为 null 时返回 false
+     */
+    public boolean isSameStrategyVersion(AdRequestData other) {
+        return other != null && matchesStrategy(other.strategyId, other.strategyVersion);
+    }
+
+    /**
+     * 判断当前响应是否为另一份响应同一策略下的更新版本
+     * <p>
+     * 不同策略 ID 之间的版本号没有可比性，此时始终返回 false。
+     *
+     * @param other 另一份响应数据，可以为 null
+     * @return 策略 ID 相同且当前版本号严格大于 other 的版本号时返回 true
+     */
+    public boolean isNewerVersionOf(AdRequestData other) {
+        return hasSameStrategy(other) && strategyVersion > other.strategyVersion;
+    }
+
     public List<Double> getUarx() {
         return uarx;
     }
@@ -92,6 +133,20 @@
         return isTest;
     }
 
+    /**
+     * 判断当前响应的策略相对于之前使用的响应是否发生了变化
+     * <p>
+     * 策略 ID 或策略版本任意一个不同都视为变化（包括版本回退和切换策略）。
+     * 该方法只比较策略标识，不检查 {@link #isSuccess()}，请求失败的响应是否可以替换
+     * 之前的配置需要由调用方自行判断。
+     *
+     * @param previous 之前使用的响应数据，可以为 null
+     * @return previous 为 null 或策略 ID、版本不同时返回 true
+     */
+    public boolean isStrategyChanged(AdRequestData previous) {
+        return previous == null || !isSameStrategyVersion(previous);
+    }
+
     public void setAdns(List<AdnData> adns) {
         this.adns = adns;
     }
@@ -128,6 +183,18 @@
         this.strategyVersion = strategyVersion;
     }
 
+    /**
+     * 判断当前响应是否对应指定的策略 ID 和策略版本，
+     * 便于与本地只保存了 ID 和版本号的记录进行比较
+     *
+     * @param strategyId      策略 ID
+     * @param strategyVersion 策略版本
+     * @return 两者都相同时返回 true
+     */
+    public boolean matchesStrategy(long strategyId, long strategyVersion) {
+        return this.strategyId == strategyId && this.strategyVersion == strategyVersion;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -138,6 +205,17 @@
 
     public void setUarx(List<Double> uarx) {
         this.uarx = uarx;
+    }
+
+    /**
+     * 获取由策略 ID 和策略版本组成的标识，格式为 "策略ID_策略版本"
+     * <p>
+     * 两份响应的标识相同当且仅当 {@link #isSameStrategyVersion(AdRequestData)} 返回 true。
+     *
+     * @return 策略标识
+     */
+    public String getStrategyKey() {
+        return strategyId + "_" + strategyVersion;
     }
 
 
